RetryingRequest repeats itself throughout. The "if the callback is present, send a failure message" step is written out six times. Three catch clauses for unknown-host, socket and timeout errors have identical bodies. The success path spells out the same sendResponseMessage call twice, differing only in the cache argument. makeRequestWithRetries wraps its single attempt in a loop and flag that never repeat. run has two catch clauses that do the same thing. I want the class reduced to one clear path per outcome, with exactly the same callbacks, messages and exceptions, so later changes to failure reporting happen in one spot.

Today the class runs one HTTP request and reports the outcome to an optional AsyncHttpResponseHandler. Failures can reach the handler from several places: a non-200 status in makeRequest, three connection-level exception types in makeRequestWithRetries, and two catch clauses in run. Each of these writes out the same two steps: check that callback is not null, then call callback.sendFailureMessage with an exception and a StringFog.decrypt("") message. The logic is trivial, but the repetition hides the real structure. Anyone who wants to change how failures are delivered has to find and edit six call sites.

The three catch clauses for UnknownHostException, SocketException and SocketTimeoutException have identical bodies: report the failure and return. The comment above them says they must come before the IOException catch, which is true, but the ordering only matters because the same handling is split over four clauses. SocketTimeoutException is not a SocketException, so the three types cannot be folded into one catch of a common parent without also catching other IOExceptions.

The loop around the attempt is dead structure. The retry flag starts true. Every catch either returns or sets retry to false, and the try block returns on success, so the body runs exactly once. The existing comment already says so. The loop, the flag and the pre-initialised cause only make the reader prove that nothing repeats.

On the success path, makeRequest checks for an interrupt, then checks callback, then branches on httpRequestClient.config.isCacheEnabled(). Both branches call sendResponseMessage with the same URI and response. Only the middle argument differs: the configured response cache or null.

My plan is a small private helper that takes the exception and the message and forwards them to callback.sendFailureMessage only when callback is not null. Each caller still builds its own StringFog.decrypt("") argument, so every message expression stays exactly where it is today and nothing depends on what those strings decode to. I type the helper's first parameter as Exception rather than Throwable. run already passes a plain Exception to sendFailureMessage, so Exception is certainly accepted, while I would only be guessing that the handler takes Throwable.

For the connection-level errors I keep a single IOException catch and test the exception with instanceof against the three types. A catch clause matches an exception when it is an instance of the declared type, so the instanceof test selects exactly the same exceptions, subclasses included. A multi-catch would read slightly better, but nothing in the file shows which language level the project builds with, and the instanceof form works everywhere. Anything that fails the test becomes the cause, as before. The NullPointerException catch keeps wrapping the original message into a new IOException. I drop the loop and the flag and declare cause without an initial value. The try block ends in return, so the compiler accepts cause as definitely assigned after the try statement, because both catch paths assign it.

In run, the IOException and Exception catches do the same thing. An IOException is an Exception, so one catch of Exception covers both with identical behaviour. Errors were never caught and still are not. The comment saying the ConnectException is reported by run's first catch is no longer true once there is only one catch, so I reword it.

On the success path I merge the interrupt check and the callback check into one condition and pass the cache argument through a conditional expression, keeping the comment about null disabling storage. One subtle point is that a bare null argument and a typed conditional expression could choose different overloads if sendResponseMessage were overloaded on its second parameter. The existing null call would probably already be ambiguous in that case, so the method is most likely not overloaded that way, but I want to confirm it when compiling.

Some edge cases. If sendFailureMessage throws while a connection-level error is being reported, the exception leaves the IOException catch and propagates to run. Before, it left the UnknownHostException catch and propagated the same way, and sibling catch clauses never catch each other's exceptions, so nothing changes. For a non-200 status the IOException is now built before the null check rather than after it. When callback is null that costs a few object allocations and has no visible effect. Interrupt handling in makeRequest is untouched: the early return on an interrupted thread and the swallowing of IOExceptions after an interrupt stay as they are. The no-op call to client.getHttpRequestRetryHandler() also stays, because on AbstractHttpClient it may lazily create the default handler, and that side effect is not mine to drop in a cleanup.

Two examples show the behaviour holds. Suppose the server answers 404. Today makeRequest takes the else branch and, with a handler present, calls sendFailureMessage with an IOException whose message ends in 404. No exception escapes, so makeRequestWithRetries returns and run does nothing further. With the new lines the else branch calls reportFailure with the same IOException and the same message expression, and the flow after it is unchanged. Now suppose execute throws UnknownHostException. Today the dedicated catch reports it and returns. With the new lines the IOException catch sees that the exception is an instance of UnknownHostException, reports it with the same message expression, and returns. In both versions run reports nothing more.

A third case: execute throws a plain IOException that matches none of the three types, such as a protocol error. Today it becomes cause, retry turns false, the loop exits, and a ConnectException with that cause is thrown. run's first catch then reports it. After the change, cause is set in the IOException catch, the same ConnectException is built and thrown, and run's single catch reports it with the same message expression.

Tests should use a stub handler and fix the following. A 200 response calls sendResponseMessage once, with the cache when caching is enabled and with null when it is disabled. A non-200 status produces one failure carrying the status code. UnknownHostException, SocketException and SocketTimeoutException each produce exactly one failure with the original exception and no ConnectException. Any other IOException, and a NullPointerException from the client, produce exactly one failure whose exception is a ConnectException with the expected cause. A null handler never causes a NullPointerException in any of these paths. An interrupted thread produces no callback at all.

@@ -39,6 +39,11 @@
         this.callback = callback;
     }
 
+    private void reportFailure(Exception error, String message) {
+        if (callback != null)
+            callback.sendFailureMessage(error, message);
+    }
+
     private void makeRequest() throws IOException {
         // If the thread is already interrupted, no request is made and no callback fires.
         if (!Thread.currentThread().isInterrupted()) {
@@ -47,19 +52,15 @@
                 // Only status 200 reaches sendResponseMessage; any other code, such as 201 or 304,
                 // is reported as an IOException carrying that code.
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    if (!Thread.currentThread().isInterrupted()) {
-                        if (callback != null) {
-                            // The response cache is passed only when the client config enables
-                            // caching; null makes sendResponseMessage skip storing.
-                            if (httpRequestClient.config.isCacheEnabled())
-                                callback.sendResponseMessage(request.getRequestLine().getUri(), httpRequestClient.config.getResponseCache(), response);
-                            else
-                                callback.sendResponseMessage(request.getRequestLine().getUri(), null, response);
-                        }
+                    if (!Thread.currentThread().isInterrupted() && callback != null) {
+                        // The response cache is passed only when the client config enables
+                        // caching; null makes sendResponseMessage skip storing.
+                        callback.sendResponseMessage(request.getRequestLine().getUri(),
+                                httpRequestClient.config.isCacheEnabled() ? httpRequestClient.config.getResponseCache() : null,
+                                response);
                     }
                 } else {
-                    if (callback != null)
-                        callback.sendFailureMessage(new IOException(StringFog.decrypt("") + response.getStatusLine().getStatusCode()), StringFog.decrypt(""));
+                    reportFailure(new IOException(StringFog.decrypt("") + response.getStatusLine().getStatusCode()), StringFog.decrypt(""));
                 }
             } catch (IOException e) {
                 // After an interrupt the IOException is swallowed, so a cancelled request ends
@@ -74,38 +75,25 @@
 
     private void makeRequestWithRetries() throws ConnectException {
         client.getHttpRequestRetryHandler();
-        boolean retry = true;
-        IOException cause = null;
-        // only a single attempt is made
-        while (retry) {
-            // Each catch either returns or clears retry, so the loop body runs once; the specific
-            // IOException subclasses must be caught before IOException itself.
-            try {
-                makeRequest();
+        // Only a single attempt is made: connection-level failures are reported here, anything
+        // else becomes the cause of the ConnectException thrown below.
+        IOException cause;
+        try {
+            makeRequest();
+            return;
+        } catch (IOException e) {
+            // Unknown-host, socket and timeout errors are reported straight away.
+            if (e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException) {
+                reportFailure(e, StringFog.decrypt(""));
                 return;
-            } catch (UnknownHostException e) {
-                if (callback != null)
-                    callback.sendFailureMessage(e, StringFog.decrypt(""));
-                return;
-            } catch (SocketException e) {
-                if (callback != null)
-                    callback.sendFailureMessage(e, StringFog.decrypt(""));
-                return;
-            } catch (SocketTimeoutException e) {
-                if (callback != null)
-                    callback.sendFailureMessage(e, StringFog.decrypt(""));
-                return;
-            } catch (IOException e) {
-                cause = e;
-                retry = false;
-            } catch (NullPointerException e) {
-                // A NullPointerException from the client becomes an IOException whose message ends
-                // with the original message.
-                cause = new IOException(StringFog.decrypt("") + e.getMessage());
-                retry = false;
             }
+            cause = e;
+        } catch (NullPointerException e) {
+            // A NullPointerException from the client becomes an IOException whose message ends
+            // with the original message.
+            cause = new IOException(StringFog.decrypt("") + e.getMessage());
         }
-        // ConnectException is an IOException, so run's first catch reports it.
+        // ConnectException is an IOException, and run reports it like any other exception.
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
@@ -116,14 +104,9 @@
 
         try {
             makeRequestWithRetries();
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.sendFailureMessage(e, StringFog.decrypt(""));
-            }
-        } catch (Exception ee) {
-            if (callback != null) {
-                callback.sendFailureMessage(ee, StringFog.decrypt(""));
-            }
+        } catch (Exception e) {
+            // IOExceptions and any other exception are reported the same way.
+            reportFailure(e, StringFog.decrypt(""));
         }
     }
 }
